The authenticator list passed to the URI builder is joined with "+" and sent on. The code assumes the other side can split it back into the same entries, but nothing checks that the entries allow this. A null entry quietly becomes the text "null". An empty entry leaves a stray "+". An entry that already contains "+" arrives as two authenticators. All of these fail somewhere far away, with no hint of the cause. The builder should reject such a list with a clear message that names the bad entry's position, both when the list is set and when the URI is built.

Today `joinAuthenticators` returns an empty string for a null list. Otherwise it walks the list with an iterator, appends the first entry, and puts "+" before each later one. The doc comment says that splitting the result with AUTHENTICATOR_DELIMITER reverses the join. That holds only for entries that are non-null, non-empty and free of "+", and nothing enforces those conditions. `StringBuilder.append` turns a null element into the four characters "null". An empty element adds nothing, so only the separator shows up. An element that contains "+" is indistinguishable from two separate elements once joined.

The joined string goes into two places in `build()`: the query after UMA_AUTHENTICATORS, and `buildPayload()`. A bad entry therefore corrupts both. The result is still a well-formed URI, and the failure appears wherever the other side splits the value. The caller is never told that their list was the problem.

Some examples. For ["uaf-face", null] the present code produces "uaf-face+null", and the receiver sees an authenticator called "null". For ["uaf-face", ""] it produces "uaf-face+", which splits into one name plus an empty one or a single name, depending on how the split treats trailing empties. For ["uaf-face+uaf-iris"] it produces "uaf-face+uaf-iris", which comes back as two entries. Under the new code each of these throws an IllegalArgumentException. The messages are "Authenticator at index 1 is null", "Authenticator at index 1 is empty", and "Authenticator at index 0 (\"uaf-face+uaf-iris\") contains the delimiter \"+\"". Valid input such as ["uaf-face", "uaf-iris"] still gives "uaf-face+uaf-iris". A null list still gives "", and an empty list still gives "", because the check loop simply does not run.

I put the check in a private static helper that walks the list with an index and throws on the first bad entry. The message names the position, because the caller usually builds the list from configuration and needs to know which element to fix. For the "+" case the message also quotes the value, since the value itself is the problem. For the null case there is nothing useful to quote.

The check runs in two places. `setAuthenticators` calls it for a non-null list, so the mistake surfaces where the list is supplied. `joinAuthenticators` calls it after its null test, because the builder keeps a reference to the caller's list, and the caller may still add to that list before calling `build()`. Checking only in the setter would miss that case. Checking only at join time would push the error away from its origin. The cost is one pass over a short list, and since `build()` joins twice it runs twice there. That is negligible. A null list stays legal in the setter, because the join already treats it as "no authenticators".

I considered copying the list in the setter so that it cannot change afterwards. That alters what callers get when they reuse the list on purpose, and it is a different concern from error reporting. I also considered trimming whitespace or skipping bad entries silently. Both would hide mistakes rather than report them, and skipping would change what is sent without telling anyone.

The joining loop itself stays as it is, with its literal "+". So does the order of fields in both the query and the payload, so every valid input produces exactly the same URI as before. The doc comment on `joinAuthenticators` has to say which entries are refused. `setAuthenticators` gets its own short comment so the exception is documented where callers meet it. I use IllegalArgumentException because the fault lies in an argument supplied by the caller, not in the builder's state.

A test should check that valid lists, an empty list and a null list produce the same joined text as before. It should check that null, empty and "+"-containing entries each throw from `setAuthenticators` with the expected index in the message. It should also check that a list made bad after being set is caught when `build()` runs.

@@ -115,13 +115,17 @@
 
     /**
      * A null list gives an empty string, and ["uaf-face", "uaf-iris"] gives "uaf-face+uaf-iris",
-     * which splitting with AUTHENTICATOR_DELIMITER reverses.
+     * which splitting with AUTHENTICATOR_DELIMITER reverses. Entries are checked first, so a null
+     * or empty entry, or one containing "+", fails with an IllegalArgumentException instead of
+     * turning into "null" or into extra or missing names after the split.
      */
     private String joinAuthenticators(final List<String> authenticators) {
         if (null == authenticators) {
             return "";
         }
 
+        requireValidAuthenticators(authenticators);
+
         StringBuilder plainRegisterAuthenticators = new StringBuilder();
 
         Iterator<String> iterator = authenticators.iterator();
@@ -137,7 +141,35 @@
         return plainRegisterAuthenticators.toString();
     }
 
+    /**
+     * Checks that every entry can pass through the "+" join and come back unchanged after the
+     * split. The message names the position of the first bad entry so the caller can find it.
+     */
+    private static void requireValidAuthenticators(final List<String> authenticators) {
+        int index = 0;
+        for (String authenticator : authenticators) {
+            if (null == authenticator) {
+                throw new IllegalArgumentException("Authenticator at index " + index + " is null");
+            }
+            if (authenticator.isEmpty()) {
+                throw new IllegalArgumentException("Authenticator at index " + index + " is empty");
+            }
+            if (authenticator.contains("+")) {
+                throw new IllegalArgumentException("Authenticator at index " + index + " (\"" + authenticator
+                        + "\") contains the delimiter \"+\"");
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Rejects a list with a null, empty or "+"-containing entry right away, so the mistake
+     * surfaces where the list is supplied rather than later in build(). A null list is allowed.
+     */
     public UmaUriBuilder setAuthenticators(List<String> authenticators) {
+        if (null != authenticators) {
+            requireValidAuthenticators(authenticators);
+        }
         this.authenticators = authenticators;
         return this;
     }
